The screen tests can open a tab of the test screen and wait for its list to load, but then they are stuck. Nothing helps them find the row that shows a stored test, read what a row says, or tap a row the way a user would to open the next screen. Each test would have to dig through the list's adapter by hand. The shared test helpers should let a test find a list row by the text it shows, look at that row, and click it, with a clear failure when the row is not there.

Today the helpers stop at the list itself. `tab` sets the pager's current item and loops in `until` until a visible, added `ListFragment` has an adapter, then returns its `ListView`. After that a test holds a list and nothing else. There is a `text(View root, int id)` helper that reads a TextView under any root view, a `click` that presses a view of an activity by id, and `openNext` that follows the Intent the activity started last. None of them reaches into a list, though, and the usual flow is to tap a test in a list and check where it leads. So the tests have no way to pick a row.

The cause is plain. Rows of a ListView are not views a test can find by id on the activity. They exist only as what the adapter draws. Under Robolectric the list may not even be laid out, so `getChildAt` can give nothing. The dependable way to get a row is to ask the adapter for it with `getView(position, null, list)`. A click has to go through `performItemClick` on the list, so the `ListFragment`'s item listener runs just as it does for a finger.

I want three things next to the existing helpers. The first is `row(ListView, int)`, which returns the row view at a position. It fails with the number of rows when the position is out of range, instead of letting the adapter throw an index error. The second is `clickRow(ListView, int)`, which draws that row and calls `performItemClick` with the position and the adapter's item id. It then idles the main looper once, as `until` does, so anything the click posts has run. The third is `rowWith(ListView, int id, String shown)`, which walks the adapter's rows and returns the first position whose TextView with that id reads exactly `shown`. If none does, the test fails.

Another path would be to return a ListFragment from `tab` and call `onListItemClick` directly. That skips the listener wiring the screen sets up, and it changes what `tab` returns, which tests rely on. Reaching rows by a fixed index alone is also fragile. The lists order tests in some way the tests should not need to know, so finding a row by its text is the safer entry. `rowWith` reuses `text(View, int)` so the reading stays in one place. I name the parameter `shown` so it does not sit next to the method `text` under the same name.

For example, after `storeTest(true)` the list on a tab probably holds one row that shows "Checkout". Today a test has no helper to get from the list to that row. With the new lines, `rowWith(list, nameId, "Checkout")` returns 0, and `clickRow(list, 0)` fires the item click. `openNext(screen, ...)` then opens whatever screen that click started. Asking `rowWith(list, nameId, "Login")` on the same list ends the test with "no row of the list shows Login". `row(list, 3)` ends it with "the list has 1 rows, no row 3".

A few edge cases matter. `fail` throws, so the `return -1` after it in `rowWith` is only there for the compiler. `row` checks for a position below zero as well as one at or past `getCount()`. If the row has no view with the given id, `text` throws a NullPointerException, just as it does on any root today. I leave that alone because it is the same behaviour the existing helper already has. `getAdapter()` on a list with headers returns the wrapping adapter, so positions count the way `performItemClick` expects them to.

Beyond the new methods, the file needs an import of `ListAdapter`. The class comment also lists what the helpers share, so it should mention finding and clicking rows. None of the existing helpers changes its signature or behaviour, so current tests keep working.

A test of this should store two tests with `storeTest` and open the tab. It should check that `rowWith` finds the stored name at a valid position and that `clickRow` at that position makes `nextStarted` return an Intent. A name that is not in the list should make `rowWith` fail.

@@ -12,6 +12,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 
 /**
  * What the screen tests share: waiting for the app's background work, handing an Intent on
- * to the next screen as a device does, with its extras as copies, and reading and filling views.
+ * to the next screen as a device does, with its extras as copies, reading and filling views,
+ * and finding and clicking the rows of the lists.
  */
 public final class TestSupport {
 
@@ -99,6 +101,26 @@
 	}
 
 	/**
+	 * @return the row at position of the list, as its adapter draws it
+	 */
+	public static View row(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			fail("the list has " + adapter.getCount() + " rows, no row " + position);
+		}
+		return adapter.getView(position, null, list);
+	}
+
+	/**
+	 * Clicks the row at position of the list, as a finger would, and runs what the click posted.
+	 */
+	public static void clickRow(ListView list, int position) {
+		View view = row(list, position);
+		list.performItemClick(view, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * @return the text of the TextView with this id under root
 	 */
 	public static String text(View root, int id) {
@@ -110,6 +132,19 @@
 	 */
 	public static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * @return the position of the first row of the list whose TextView with this id shows shown
+	 */
+	public static int rowWith(ListView list, int id, String shown) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shown.equals(text(row(list, i), id))) {
+				return i;
+			}
+		}
+		fail("no row of the list shows " + shown);
+		return -1;
 	}
 
 	/**
